The session table can only be searched by internal position. `findSession` is public but returns an index into the table's own storage, not a session ID. That index shifts whenever an earlier session is removed. A caller holding the table has no way to ask:

- whether a session exists,
- which session an application belongs to,
- which sessions are currently open,
- what a single session contains (`list()` dumps everything).

Please add queries that answer these questions in terms of session IDs. They should be safe to call while other threads add or remove sessions, and existing behaviour and output must stay the same.

The table keeps two parallel Vectors, `SIDVector` holding Integer session IDs and `SessionVector` holding the matching `ComSession` objects at the same positions. Everything the class offers is phrased in terms of those positions. `addSession`, `addApplication` and `removeSession` turn a SID into a position with `indexOf(new Integer(SID))`. `findSession` walks the sessions and returns the position of the one whose `appInSession` says yes. `putMessage` uses that position to reach the right `ComSession`.

The problem is that the position leaks out. `findSession` is public, and its own comment warns that it returns an index into `SessionVector`, not a SID. A caller that gets hold of the table can call it, but the number means nothing outside the class. As far as I know the server thread owns the table and hands it out through `getSessionTable()`, so outside code does reach it. Worse, the index is unstable. `removeSession` uses `removeElementAt` on both vectors, so every session after the removed one moves down by one.

A concrete case shows this. Say sessions 5 and 9 are added in that order and application 42 is placed in session 9. Today `findSession(42)` returns 1. If session 5 is then removed, `findSession(42)` returns 0, even though application 42 never moved. There is no public method that answers "9" for application 42 at any point. There is also no way to ask whether session 9 exists at all, short of calling `addSession` and reading the console message.

The other missing pieces are of the same kind. The only way to see the set of sessions is `list()`, which prints every session and its applications to standard output. A caller that wants to know which SIDs are open has nothing to read programmatically. A caller that wants to inspect one session has to wade through the full dump.

I could change `findSession` to return the SID instead of the index. That would break `removeApplication` and `putMessage`, which both use its result to index `SessionVector`. It would also silently change the meaning of a public method that other code may already rely on, so `findSession` stays exactly as it is. Instead I add a new query, `getSessionOf(int AID)`, that calls `findSession` and, when the result is not -1, maps the index back through `SIDVector.elementAt(i)` to the Integer and returns its `intValue()`. For the example above it returns 9 both before and after session 5 is removed. I also extend `findSession`'s comment with one sentence pointing to `getSessionOf` for callers that need the SID.

Next, `hasSession(int SID)` answers existence with the same `indexOf(new Integer(SID)) != -1` test the mutating methods already use, so it agrees with them exactly. `sessionCount()` returns `SIDVector.size()`. `getSessionIDs()` copies the Integers of `SIDVector` into a fresh `int[]`. For the example it gives {5, 9} first, and {9} after session 5 is removed.

Returning a new array rather than the Vector itself keeps the table's storage private. A caller cannot add or remove entries behind the table's back and break the pairing between the two vectors. The order of the array is the order sessions were added, because `addSession` uses `addElement` and `removeSession` uses `removeElementAt`, both of which preserve the relative order of the rest.

For inspecting a single session, I add `list(int SID)` next to `list()`. It looks the SID up with `indexOf` and prints the same `"Sesssion "+Int+" *****************"` banner followed by the session's own `list()`. I keep the banner text identical, spelling included, so the output of one session looks just like that session's block in the full listing. When the SID is unknown, it prints a message in the style the class already uses: "ComSessionTable: session "+SID+" does not exist, cannot list". This mirrors the "cannot add" and "cannot remove" messages. The existing `list()` stays untouched.

All five queries read the vectors, so I make them synchronized. They then cannot observe the window inside `addSession` where `SessionVector` has grown but `SIDVector` has not yet. `getSessionOf` calls `findSession` while holding the table's monitor. That is fine because `findSession` itself is not synchronized, and Java monitors are reentrant anyway. I deliberately leave `findSession` and `list()` unsynchronized as they are today, since the task does not ask to change them. Consequently the header comment, which says the methods that change the table and `putMessage` are synchronized, needs rewording to include the new queries. It also gets a sentence describing what can now be asked by session ID.

One edge case is the -1 sentinel. `getSessionOf` returns -1 for an application that is in no session, following `findSession`'s convention. But `addSession` accepts any int, so a session could in principle be created with SID -1, and then the answer would be ambiguous. I document the -1 result in the method comment. A caller that uses negative session IDs can use the other queries together to tell the cases apart: `getSessionIDs` to confirm the session exists, `list(SID)` to see its members. I do not want to change the return convention to an exception or an Integer wrapper. That would be out of step with the rest of the class, which reports failures as -1 or a printed line.

Other edge cases follow from the code. On an empty table, `getSessionIDs` returns a zero-length array and `sessionCount` returns 0. `hasSession` returns false, and `getSessionOf` returns -1 because the loop in `findSession` never runs. If the same AID were added to two sessions, which `addApplication` does not prevent, `getSessionOf` reports the first session in add order. That is the one `findSession`, and therefore `putMessage`, already uses. The query thus reflects where messages actually get routed.

A test should pin down the following:

- `getSessionOf` returns the SID rather than the position, in the scenario where the two differ: sessions 5 and 9, application in 9, giving 9 where `findSession` gives 1.
- After `removeSession(5)`, `getSessionOf` still gives 9 while `findSession` gives 0.
- `getSessionIDs` reflects add order and removals.
- Mutating the returned array does not affect a later call.
- `hasSession` flips to false after `removeSession`.
- `list(SID)` prints the banner for a known SID and the "cannot list" line for an unknown one.

Nothing a current caller does changes. `putMessage`, the add and remove methods, `findSession` and `list()` keep their signatures, results and printed text. The server thread's construction of the table and its calls to `putMessage` compile and behave as before. The new `list(int SID)` is an overload, so `list()` calls still resolve to the old method.

@@ -2,8 +2,10 @@
  * Keeps one ComSession per session ID in two parallel Vectors and routes events to the session
  * that holds the sending application. A session must be added before applications can be placed in
  * it. putMessage finds the session containing the message's AID and hands the message to
- * ComSession.send, which forwards it to every other application in that session. The methods that
- * change the table, and putMessage, are synchronized on the table.
+ * ComSession.send, which forwards it to every other application in that session. The table can
+ * also be queried by session ID: whether a session exists, how many there are, which session holds
+ * a given application, the IDs of all sessions, and the contents of one session. The methods that
+ * change the table, putMessage and the queries by session ID are synchronized on the table.
  */
 package structures;
 
@@ -32,6 +34,20 @@
 	SessionVector = new Vector();    
     }
 
+    /**
+     * Tells whether a session with this SID has been added and not yet removed.
+     */
+    public synchronized boolean hasSession(int SID) {
+	return SIDVector.indexOf(new Integer(SID)) != -1;
+    }
+
+    /**
+     * Returns the number of sessions currently in the table.
+     */
+    public synchronized int sessionCount() {
+	return SIDVector.size();
+    }
+
     public synchronized void addSession(int SID) {
 	ComSession newSession = new ComSession();
 	Integer Int = new Integer(SID);
@@ -57,7 +73,8 @@
     /**
      * Returns an index into SessionVector, not a SID; for example, with the AID in the second
      * session the loop tests index 0, then 1, leaves i at 2, and the decrement gives 1. An AID
-     * that is in no session yields -1.
+     * that is in no session yields -1. The index changes when an earlier session is removed;
+     * callers that need the session ID itself use getSessionOf.
      */
     public int findSession(int AID) {
 	ComSession cS = null;
@@ -72,6 +89,19 @@
 	}
 	if (found) i--; else i = -1;
 	return i;
+    }
+
+    /**
+     * Returns the SID of the session that holds application AID, or -1 if the application is in
+     * no session. Unlike findSession, the result is a session ID and not an index, so it does not
+     * change when other sessions are removed. If a session was created with SID -1 the result is
+     * ambiguous; check it with getSessionIDs or list(SID).
+     */
+    public synchronized int getSessionOf(int AID) {
+	int i = findSession(AID);
+	if (i == -1)
+	    return -1;
+	return ((Integer) SIDVector.elementAt(i)).intValue();
     }
 
     public synchronized void removeApplication(int AID) {
@@ -112,6 +142,17 @@
 	    System.out.println("ComSessionTable: application "+aid+" does not exist, cannot put message");
     }
     
+    /**
+     * Returns the SIDs of all sessions in the order they were added. The array is a copy;
+     * changing it does not change the table.
+     */
+    public synchronized int[] getSessionIDs() {
+	int[] SIDs = new int[SIDVector.size()];
+	for (int i=0; i < SIDs.length; i++)
+	    SIDs[i] = ((Integer) SIDVector.elementAt(i)).intValue();
+	return SIDs;
+    }
+
     public void list() {
 	System.out.println("Table of sessions:");
 	for (int i=0; i < SIDVector.size(); i++) {
@@ -120,4 +161,17 @@
 	    ((ComSession) SessionVector.elementAt(i)).list();
 	}
     }
+
+    /**
+     * Prints the applications of a single session, in the same form as list() prints it.
+     */
+    public synchronized void list(int SID) {
+	Integer Int = new Integer(SID);
+	int i = SIDVector.indexOf(Int);
+	if (i != -1) {
+	    System.out.println("Sesssion "+Int+" *****************");
+	    ((ComSession) SessionVector.elementAt(i)).list();
+	} else
+	    System.out.println("ComSessionTable: session "+SID+" does not exist, cannot list");
+    }
 }
